Once the phone's contacts have been read, the app keeps showing that first result for as long as its process lives. A contact added, renamed or deleted afterwards never shows up, and a read that breaks off halfway is remembered as if it were the whole address book. A request made after the address book has changed should deliver its current content, as a new list, leaving lists already handed out untouched. An incomplete read must not be remembered; if an earlier complete list exists, deliver that instead. While nothing changes, repeated requests should still avoid another query.

The cause sits in the first statement of loadContacts. If contactCache is not empty, it is returned at once, and nothing ever empties it or marks it as old. The contacts query therefore runs until it has produced at least one row, and then never again in that process. Android can keep a process alive for a long time, so the gap between the remembered list and the real address book can grow large.

Take an address book with one entry, "Ann" with the number "12 34 56". The first request gives a list with one ContactDto, whose number is stored as "123456". The user then switches to the phone's contacts app, adds "Bob" with "77 88", and comes back. Under the present lines the next request finds contactCache.isNotEmpty() true and returns the one-element list. Bob appears only once the process has been restarted.

There is a second fault in the same place. The loop adds each row straight into contactCache, and the catch block swallows any exception so that the part already loaded is returned. That is reasonable for a single request, but the part is also the cache. If a read of three rows fails on the third, the two rows collected so far make the cache non-empty, and every later request gets those two without trying again.

The simplest cure would be to drop the cache and query each time. I decide against it, because the present code clearly means to spare repeated queries, and both SelectUserActivity and ContactsFragment ask this loader for the list. A time limit on the cache is no better: it would still serve old data inside the limit and query needlessly outside it. The platform already tells an app when contacts change, so I want to rely on that signal.

So I register a ContentObserver on ContactsContract.AUTHORITY_URI, with descendants included. I prefer the authority to the narrower phone URI because a rename or a deletion touches contact data in general, not just phone rows. The price is an occasional notification that makes no difference to names or numbers. That costs at most one extra query at the next request, since the observer itself loads nothing.

The observer only increments changeCount. It gets no Handler, so onChange may run on a Binder thread, and an AtomicInteger makes that safe without posting to the main thread. A plain "stale" flag would also work, but it has to be reset at exactly the right moment, and set again if the query throws. With a counter I remember which count the cached list belongs to, and a failed attempt simply leaves that number as it was.

The order of steps matters. The observer is registered before the first query, so a change after that query cannot slip by. The counter is read before the query too, and that earlier value is what goes into cachedChangeCount. If contacts change while the cursor is being walked, the counter moves past the remembered value, and the next request reads again. Taking the counter after the read would mark a possibly outdated list as current.

Registration happens once, guarded by observerRegistered, and lasts for the life of the process, just as the cache does. I use the application context's resolver there, so that no Activity is tied to something that is never unregistered. According to the file's own description, loadContacts runs only on grant, so the permission to read contacts is in place by the time the observer is registered.

Refreshing must not clear and refill the existing list. The present code hands out the cached object itself, so a screen may still be holding it, probably behind an adapter, and changing it underneath such a screen would be a new fault. I read into a fresh mutable list and swap the reference only when the read is complete. Lists delivered earlier keep their content, and until the next change all requests share the same new object, as they do today.

For this the reading moves into readContacts, which fills a target list and says whether it got to the end. A null cursor yields false, and so does an exception in the loop. When the read is incomplete, loadContacts returns the last complete list if that has entries, and otherwise whatever was read. A first read that fails thus still delivers its partial rows or an empty list, as now, while a failed refresh never replaces a good list with a shorter one.

Two edge cases deserve a thought. If the user deletes every contact, the refresh completes with zero rows, contactCache becomes that empty list, and an empty list is delivered rather than the old one. An empty cache still leads to a query on each request, which is what happens now. And a row whose number is null still throws at phone.replace and ends the loop; such a read is not remembered, so it is tried again on every request, which I accept as the honest outcome of an incomplete read. An exception from the query call itself still escapes, since that call stays outside the try; it can now also arise on a refresh, and the following request then tries again.

With the new lines the example goes as follows. The first request reads the counter as 0, finds nothing cached, delivers Ann and stores 0 in cachedChangeCount. Adding Bob raises the counter to at least 1. The next request sees that 0 no longer matches, queries again and delivers Ann with "123456" and Bob with "7788". A further request without any change returns that same list and runs no query. The first list, if someone still holds it, contains only Ann.

A test with a fake contacts provider should pin down these points: two requests without a change cause one query and deliver the same object; a notified change leads to a second query and a different object, with the first list unchanged; a change notified during the read makes the next request query again; a cursor that throws partway delivers its rows the first time but is read again afterwards; and a failed refresh, whether by exception or null cursor, delivers the earlier complete list. The callback interface stays as it is for the two callers.

@@ -2,12 +2,15 @@
  * Reads phone contacts after asking for contact permissions, then hands the list to a
  * ContactsCallback. Both request methods pass the same two permissions to PermissionUtils with a
  * private callback object. On grant, that object calls loadContacts with the Activity or the
- * Fragment's context; on denial nothing happens. loadContacts fills a process-wide in-memory list
- * and returns that same list afterwards, so the query runs only while the list is empty.
+ * Fragment's context; on denial nothing happens. loadContacts keeps the last complete read in
+ * memory for the whole process and returns it until the system reports a change in the address
+ * book. The next request after such a change queries again and puts a new list in its place; lists
+ * handed out earlier are never modified.
  */
 package com.zaldalor.message.utils.general
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.ContactsContract
 
 import androidx.appcompat.app.AppCompatActivity
@@ -15,13 +18,32 @@
 
 import com.zaldalor.message.ui.dto.contact.ContactDto
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import permission.PermissionCallback
 import permission.PermissionUtils
 
 object ContactsLoader {
 
-    /* 联系人缓存 */
-    private val contactCache = mutableListOf<ContactDto>()
+    /* 联系人缓存，只保存完整读取的结果 */
+    private var contactCache: List<ContactDto> = emptyList()
+
+    /* 通讯录变更计数，收到系统通知时递增 */
+    private val changeCount = AtomicInteger(0)
+
+    /* 读取当前缓存时的变更计数 */
+    private var cachedChangeCount = -1
+
+    /* 是否已注册通讯录监听 */
+    private var observerRegistered = false
+
+    /* 通讯录变更监听 */
+    private val contactsObserver = object : ContentObserver(null) {
+        // Without a Handler this may run on a Binder thread, so it only touches the counter.
+        override fun onChange(selfChange: Boolean) {
+            changeCount.incrementAndGet()
+        }
+    }
 
     /* 回调接口 */
     interface ContactsCallback {
@@ -32,10 +54,45 @@
      * 加载通讯录
      */
     private fun loadContacts(context: Context): List<ContactDto> {
-        // The cached list object itself is returned, so every callback receives the same shared
-        // list.
-        if (contactCache.isNotEmpty()) return contactCache
+        // Registered before the first query, so that no change after it goes unnoticed.
+        registerContactsObserver(context)
 
+        // Taken before the query: a change during the read moves the counter on, and the next
+        // request reads again.
+        val currentCount = changeCount.get()
+
+        // The cached list object itself is returned, so until the next change every callback
+        // receives the same shared list.
+        if (contactCache.isNotEmpty() && cachedChangeCount == currentCount) return contactCache
+
+        val contacts = mutableListOf<ContactDto>()
+        if (readContacts(context, contacts)) {
+            contactCache = contacts
+            cachedChangeCount = currentCount
+        }
+        // After an incomplete read the last complete list is preferred; without one, the part that
+        // was read is returned but not kept.
+        return contactCache.ifEmpty { contacts }
+    }
+
+    /**
+     * 监听通讯录变更，整个进程只注册一次
+     */
+    private fun registerContactsObserver(context: Context) {
+        if (observerRegistered) return
+        // The observer is never unregistered, so it goes through the application context.
+        context.applicationContext.contentResolver.registerContentObserver(
+            ContactsContract.AUTHORITY_URI,
+            true,
+            contactsObserver
+        )
+        observerRegistered = true
+    }
+
+    /**
+     * 读取通讯录到 target，全部读完时返回 true
+     */
+    private fun readContacts(context: Context, target: MutableList<ContactDto>): Boolean {
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -44,10 +101,10 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
 
-        // A null cursor skips loading and returns the empty cache; use closes the cursor even if
-        // the loop throws. Rows are phone entries, so a contact with several numbers yields one
-        // ContactDto per number.
-        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        // A null cursor counts as an incomplete read; use closes the cursor even if the loop
+        // throws. Rows are phone entries, so a contact with several numbers yields one ContactDto
+        // per number.
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
             try {
                 while (cursor.moveToNext()) {
                     val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
@@ -56,13 +113,14 @@
                     // "12 34 56" is stored as "123456".
                     val name = if (nameIndex >= 0) cursor.getString(nameIndex) else ""
                     val phone = if (phoneIndex >= 0) cursor.getString(phoneIndex) else ""
-                    contactCache.add(ContactDto(name, phone.replace(" ", "")))
+                    target.add(ContactDto(name, phone.replace(" ", "")))
                 }
+                true
             } catch (e: Exception) {
-                // 读取失败时返回已加载的部分
+                // 读取失败时 target 保留已加载的部分
+                false
             }
-        }
-        return contactCache
+        } ?: false
     }
 
     /**
